The app detail screen forgets which permission tab was open. After a rotation or any other recreation of the screen, it always comes back on the dangerous tab, even if the user was reading the normal, signature or signature-or-system list. That means the user has to find the tab again every time they turn the device.

The screen should keep the chosen tab across recreation. The tab highlight, the colour strip and the list contents should all come back showing that tab. A fresh launch should still open on the dangerous tab, as it does today.

Today the tab choice lives only in the field selectedTab, which starts at 1. The onClick handler sets it to 0 through 3 when one of the four tab views is tapped and then calls refreshPermissionList. Nothing writes that field into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, the new instance starts with selectedTab at 1 and shows the dangerous list again.

The tab is not the only thing tied to that default. initViews paints the p_color strip with R.color.danger unconditionally. The first call to refreshPermissionList takes the permissionAdapter == null branch, builds the adapter over dangerousPermissions and returns without touching any tab background. That branch assumes the initial tab is the dangerous one. Even if I only restored the integer, the first refresh after recreation would still show the dangerous list with the dangerous colour, while selectedTab claimed something else. The next tab click would fix it, but the first screen would be inconsistent.

So the work has three parts. I need to persist and restore the index, and make the colour strip in initViews follow selectedTab. I also need the first refresh to build the adapter over the list for the selected tab and apply the highlight, instead of special-casing the dangerous list.

For persistence I override onSaveInstanceState, call super first, and put selectedTab into the bundle under a key owned by this class. I give the key the same package-style prefix the file already uses for its intent extra and broadcast action. In onCreate I read the value back after setContentView and before initPopupMenu and initViews run. That order matters because initViews paints the colour strip and starts loadPermissions, and both need the restored tab in place. I only accept values from 0 to 3. Anything else leaves the default of 1, so a malformed bundle cannot push the screen into a state where no tab is highlighted.

I could keep the if/else chain in refreshPermissionList and copy parts of it into the first-call branch and into initViews. That would triple the mapping from tab index to list, tab view id and colour. Instead I add three small private helpers: one returns the ArrayList for a tab, one returns the view id of its tab, and one returns its colour resource id. Each helper maps an unknown index to the dangerous values, the same fallback as the default tab. refreshPermissionList then creates the adapter, if it does not exist yet, over the list for selectedTab. After that it always resets the four tab backgrounds to tab_item_nor, presses the selected one, hands the adapter the matching list, colours p_color, and calls notifyDataSetChanged. initViews uses the colour helper for its initial strip.

The old chain has one quirk. For tab 0 it calls setBackgroundColor with sky_blue and then immediately setBackgroundResource with tab_item_press on the same view. The second call replaces the background that the first one just set, so the sky_blue colour never shows. Routing every tab through the same helper drops that dead call and changes nothing visible.

Applying the highlight on the first call as well is a small change of behaviour. On a fresh launch, the first refresh now also resets the four tabs and presses the dangerous one. The layout probably already shows the dangerous tab as pressed by default, since the colour strip starts in the dangerous colour. If so, the result looks the same as today. If the layout started with no tab pressed, the screen is now simply consistent from the start, which is what the task wants anyway.

The list objects themselves do not change. loadPermissions still clears the four ArrayLists in place rather than replacing them, and addPermissionInfo still files into the same fields. So the adapter can be built over any of the four and still sees the worker's entries. The comment on those fields says the adapter is first built over dangerousPermissions. That is no longer true, so I reword it to say it is built over the list of the selected tab. The comment on selectedTab also claims it starts at 1 to match the dangerous list the adapter is first built with, so I change it to say it defaults to 1 on a fresh launch and is restored from saved state otherwise.

Example one: a fresh launch with savedInstanceState null. selectedTab stays 1 and initViews paints p_color with R.color.danger, exactly as now. When the first refresh arrives, the adapter is built over dangerousPermissions, the dangerous tab gets tab_item_press, and the strip is set to danger again. The user sees the same screen as under the present lines.

Example two: the user taps the system tab and then rotates. Under the present lines, onClick sets selectedTab to 2 before the rotation. After recreation the new instance has selectedTab 1, initViews paints danger, and the first refresh builds over dangerousPermissions. Under the new lines, onSaveInstanceState writes 2, and onCreate reads 2 and assigns it because it lies within 0 to 3. initViews then paints R.color.system. The first refresh builds the adapter over systemPermissions, presses tab_system_permission and leaves the other three on tab_item_nor.

Edge cases. A stored value of, say, 7 or -1 is rejected and the screen opens on the dangerous tab. The helpers' default branches cover any path where selectedTab might still be out of range, so findViewById never gets a zero id. The selected tab also survives a reload through loadPermissions, because that method does not touch selectedTab. The receiver registration and unregistration in initViews and onDestroy are unaffected, and so is the order in which initViews registers the receiver, starts the worker and fills the header.

Callers keep working unchanged. The screen is still started with an intent carrying only the package name extra. The worker still calls addPermissionInfo with a permission name and a running counter. refreshPermissionList stays public with the same signature for whoever triggers it after loading, which is probably the rating receiver. I rename nothing public.

A test should pin down a few things. Recreating the activity after selecting each of the four tabs should bring back the same tab: its view carries the pressed background, the other three the normal one, p_color has that tab's colour, and the adapter's items are that tab's list. A fresh launch should still land on the dangerous tab. A saved bundle carrying an out-of-range value should fall back to the dangerous tab without crashing. It is also worth checking that a tab click after restoration still switches lists normally, since it goes through the same refresh path.

@@ -60,19 +60,30 @@
 	private List menuItems = new ArrayList();
 
 	/**
-	 * One list of HTML strings per protection-level tab. The adapter is first built over
-	 * dangerousPermissions and later handed these same list objects, so loadPermissions clears
-	 * them instead of replacing them.
+	 * Bundle key under which the selected tab index survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "com.RenneRen.STATE_SELECTED_TAB";
+
+	/**
+	 * Tab shown on a fresh launch and used for any tab index outside 0 to 3.
+	 */
+	private static final int DEFAULT_TAB = 1;
+
+	/**
+	 * One list of HTML strings per protection-level tab. The adapter is first built over the
+	 * list of the selected tab and later handed these same list objects, so loadPermissions
+	 * clears them instead of replacing them.
 	 */
 	private ArrayList dangerousPermissions = new ArrayList();
 	private ArrayList systemPermissions = new ArrayList();
 	private ArrayList deepSystemPermissions = new ArrayList();
 	private ArrayList normalPermissions = new ArrayList();
 	/**
-	 * Tab index: 0 normal, 1 dangerous, 2 signature, 3 signature-or-system. It starts at 1 to
-	 * match the dangerous list the adapter is first built with.
-	 */
-	private int selectedTab = 1;
+	 * Tab index: 0 normal, 1 dangerous, 2 signature, 3 signature-or-system. It starts at
+	 * DEFAULT_TAB on a fresh launch and is restored from the saved instance state when the
+	 * activity is recreated.
+	 */
+	private int selectedTab = DEFAULT_TAB;
 
 	RatingBar ratingBar;
 	/**
@@ -209,57 +220,83 @@
 	}
 
 	public void refreshPermissionList() {
-		// The first call only creates the adapter over dangerousPermissions and attaches it; tab
-		// highlighting and list switching happen on later calls. Example: after the system tab is
-		// clicked, selectedTab is 2, all four tabs get the normal drawable, the system tab gets
-		// the pressed drawable, and the adapter shows systemPermissions with the system colour
-		// strip.
+		// The first call creates the adapter over the list of the selected tab and attaches it;
+		// every call then highlights the selected tab and points the adapter at its list, so a
+		// tab restored after recreation is shown correctly from the first refresh. Example: after
+		// the system tab is clicked, selectedTab is 2, all four tabs get the normal drawable, the
+		// system tab gets the pressed drawable, and the adapter shows systemPermissions with the
+		// system colour strip.
 		if (permissionAdapter == null) {
 			permissionAdapter = new com.RenneRen.adapter.DetailTextAdapter(
-					this, dangerousPermissions);
+					this, getPermissionsForTab(selectedTab));
 			getPermissionListView().setAdapter(permissionAdapter);
-		} else {
-			findViewById(R.id.tab_normal_permission).setBackgroundResource(
-					R.drawable.tab_item_nor);
-			findViewById(R.id.tab_dangerous_permission).setBackgroundResource(
-					R.drawable.tab_item_nor);
-			findViewById(R.id.tab_system_permission).setBackgroundResource(
-					R.drawable.tab_item_nor);
-			findViewById(R.id.tab_deep_system_permission)
-					.setBackgroundResource(R.drawable.tab_item_nor);
-
-			if (selectedTab == 0) {
-				findViewById(R.id.tab_normal_permission)
-						.setBackgroundColor(
-								getResources().getColor(R.color.sky_blue));
-				findViewById(R.id.tab_normal_permission)
-						.setBackgroundResource(R.drawable.tab_item_press);
-				permissionAdapter.setItems(normalPermissions);
-				findViewById(R.id.p_color).setBackgroundColor(
-						getResources().getColor(R.color.normal));
-			} else if (1 == selectedTab) {
-				findViewById(R.id.tab_dangerous_permission)
-						.setBackgroundResource(R.drawable.tab_item_press);
-				permissionAdapter.setItems(dangerousPermissions);
-				findViewById(R.id.p_color).setBackgroundColor(
-						getResources().getColor(R.color.danger));
-			} else if (2 == selectedTab) {
-				findViewById(R.id.tab_system_permission).setBackgroundResource(
-						R.drawable.tab_item_press);
-				permissionAdapter.setItems(systemPermissions);
-				findViewById(R.id.p_color).setBackgroundColor(
-						getResources().getColor(R.color.system));
-			} else if (3 == selectedTab) {
-				findViewById(R.id.tab_deep_system_permission)
-						.setBackgroundResource(R.drawable.tab_item_press);
-				permissionAdapter.setItems(deepSystemPermissions);
-				findViewById(R.id.p_color).setBackgroundColor(
-						getResources().getColor(R.color.deepsystem));
-			}
-
-			// Needed after setItems so the list view redraws with the newly chosen list.
-			permissionAdapter.notifyDataSetChanged();
-
+		}
+		findViewById(R.id.tab_normal_permission).setBackgroundResource(
+				R.drawable.tab_item_nor);
+		findViewById(R.id.tab_dangerous_permission).setBackgroundResource(
+				R.drawable.tab_item_nor);
+		findViewById(R.id.tab_system_permission).setBackgroundResource(
+				R.drawable.tab_item_nor);
+		findViewById(R.id.tab_deep_system_permission)
+				.setBackgroundResource(R.drawable.tab_item_nor);
+
+		findViewById(getTabViewId(selectedTab)).setBackgroundResource(
+				R.drawable.tab_item_press);
+		permissionAdapter.setItems(getPermissionsForTab(selectedTab));
+		findViewById(R.id.p_color).setBackgroundColor(
+				getResources().getColor(getTabColorId(selectedTab)));
+
+		// Needed after setItems so the list view redraws with the newly chosen list.
+		permissionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the permission list shown by the given tab. Any index outside 0 to 3 gets the
+	 * dangerous list, like DEFAULT_TAB.
+	 */
+	private ArrayList getPermissionsForTab(int tab) {
+		switch (tab) {
+		case 0:
+			return normalPermissions;
+		case 2:
+			return systemPermissions;
+		case 3:
+			return deepSystemPermissions;
+		default:
+			return dangerousPermissions;
+		}
+	}
+
+	/**
+	 * Returns the view id of the given tab, falling back to the dangerous tab.
+	 */
+	private int getTabViewId(int tab) {
+		switch (tab) {
+		case 0:
+			return R.id.tab_normal_permission;
+		case 2:
+			return R.id.tab_system_permission;
+		case 3:
+			return R.id.tab_deep_system_permission;
+		default:
+			return R.id.tab_dangerous_permission;
+		}
+	}
+
+	/**
+	 * Returns the colour resource of the strip for the given tab, falling back to the dangerous
+	 * colour.
+	 */
+	private int getTabColorId(int tab) {
+		switch (tab) {
+		case 0:
+			return R.color.normal;
+		case 2:
+			return R.color.system;
+		case 3:
+			return R.color.deepsystem;
+		default:
+			return R.color.danger;
 		}
 	}
 
@@ -434,9 +471,10 @@
 		findViewById(R.id.tab_system_permission).setOnClickListener(this);
 		findViewById(R.id.tab_deep_system_permission).setOnClickListener(this);
 		findViewById(R.id.tab_dangerous_permission).setOnClickListener(this);
-		// The colour strip starts in the dangerous colour, matching the initial selectedTab of 1.
+		// The colour strip starts in the colour of selectedTab, which is the dangerous colour on
+		// a fresh launch and the restored tab's colour after recreation.
 		findViewById(R.id.p_color).setBackgroundColor(
-				getResources().getColor(R.color.danger));
+				getResources().getColor(getTabColorId(selectedTab)));
 		ratingBar = (RatingBar) findViewById(R.id.ratingbar);
 		// 加载所以申请的权限
 		loadPermissions();
@@ -488,8 +526,24 @@
 		// The layout must be in place before initPopupMenu and initViews, because both look up
 		// views by id.
 		this.setContentView(R.layout.activity_permisson_detail);
+		// The tab must be restored before initViews paints the colour strip and starts loading.
+		// A value outside 0 to 3 keeps DEFAULT_TAB.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					DEFAULT_TAB);
+			if (savedTab >= 0 && savedTab <= 3) {
+				selectedTab = savedTab;
+			}
+		}
 		initPopupMenu();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
